The client always puts its temp files in a BB2 directory under java.io.tmpdir, and the only way to move them is to redirect the temp directory of the whole JVM. Sites with a small or regularly cleaned system temp area need to place this one directory elsewhere.

Let the system property bb2.tempDir name the directory to use, taken as given with nothing appended. A leading ~ should mean the user's home, so that one shared start command suits every user. Missing parent directories should be created too. With the property unset or blank, the path stays as it is today.

The temp path is a fixed expression today: TEMP_DIR is java.io.tmpdir, a separator and "BB2", computed once when the class loads. Nothing in it can be set for this client alone. An administrator who wants the files on another disk has to change java.io.tmpdir, and that moves the temp files of everything else in the same JVM as well. ClientUtil creates its databox jar files in this directory, so the location matters in practice as well as on paper.

A system property is the natural switch here. TEMP_DIR is a static final field filled at class load, so the setting has to be available before any client code has run, and a -D argument is. The client property file is the other candidate, but it is loaded through ClientUtil, and reading it while this class is still initialising would tie the two classes together at an awkward moment. I build the name from BB2_CLIENT_PROPERTY_PREFIX, which gives bb2.tempDir. That prefix is also used for client properties, so it still has to be checked that none of those is already called tempDir.

The field declaration stays, and only its initialiser changes, to a call to a private resolveTempDir method. TEMP_DIR_PROPERTY is declared further down than TEMP_DIR, which looks like an initialisation order trap. It is not one, because both the prefix and the new name are compile-time constant strings, so the method sees the finished value even during class initialisation.

When the property is absent or holds only blanks, resolveTempDir returns exactly the expression that the field has now. With java.io.tmpdir set to /tmp, the result is /tmp/BB2 before and after. I do not pass this default through File, since that could tidy a doubled separator and hand callers a slightly different string than they get today.

When the property has a value, that value is the directory itself, without BB2 added. Someone who writes /data/bb2tmp expects files in /data/bb2tmp, and an extra level would only surprise them. Surrounding blanks are trimmed, and the path is made absolute, so a relative value is settled against the working directory once, when the class loads.

The tilde needs explicit handling. A start command kept in a shortcut or launcher file usually never passes through a shell, and even a shell may leave a tilde alone in the middle of a -D argument. Without support, ~/work/tmp would become a directory literally named ~ under the working directory. So "~" alone and "~" followed by a slash or the platform separator are replaced by user.home. Forms such as ~b/tmp or /data/~x stay ordinary names, because Java offers no standard way to look up another user's home.

Take user.home as /home/a and start the client with -Dbb2.tempDir=~/work/tmp. Under the present lines the property is ignored and getTempDir returns /tmp/BB2. Under the new ones it returns /home/a/work/tmp. A value of /data/bb2tmp likewise gives /tmp/BB2 now and /data/bb2tmp afterwards.

That first example also shows why directory creation has to change. getTempDir(true) calls mkdir, which makes only the last level. If /home/a/work does not exist, mkdir returns false, the result is ignored, and the caller is handed a path that is not there. With mkdirs both levels appear. There is one small effect on the default: if java.io.tmpdir itself is missing, it is now created along with BB2, where today the creation quietly fails. That is in line with what the method promises, and its comment has to say so.

I leave failures to the place where they already surface. If the directory cannot be created, or the value names an ordinary file, getTempDir still returns the configured path, and createTempFile in ClientUtil then throws an IOException. Falling back quietly to the system temp directory would hide a wrong setting and put files exactly where the administrator did not want them. It would also let getTempDir(false) and getTempDir(true) disagree about the location, while today both return the same field.

Tests should pin the unset and blank cases to the present string, an absolute value taken unchanged, and a relative value coming back absolute. They should cover "~", "~/tmp" and "~b/tmp" as well, and check that getTempDir(true) creates two missing levels while getTempDir(false) creates nothing. Because the path is fixed when the class loads, each setting needs a fresh class loader or a separate JVM; setting the property halfway through a test has no effect. The comments on the class, the field and the methods should state the new rule, since the present field comment mentions only /tmp/BB2.

@@ -2,7 +2,8 @@
  * Holds client-wide constants: supported locales, dialog result codes, page size choices, resource
  * paths and property prefixes. It also builds per-user file paths under the home directory, which
  * depend on the free-version flag and the webstart name in ClientContext, and a temp directory it
- * can create on demand.
+ * can create on demand. The temp directory lies under java.io.tmpdir unless the system property
+ * bb2.tempDir names another one.
  */
 package com.obriren.bb2.gui;
 
@@ -33,15 +34,21 @@
     public static final int DEFAULT_MAX_PAGE_SIZE = 1000;
 
     /**
-     * Computed once when the class loads, e.g. /tmp/BB2; unlike getUserHomeDir it ignores the free
-     * version and the webstart name.
+     * Computed once when the class loads, e.g. /tmp/BB2, or the directory that TEMP_DIR_PROPERTY
+     * names; unlike getUserHomeDir it ignores the free version and the webstart name.
      */
-    private static final String TEMP_DIR = System.getProperty("java.io.tmpdir") + File.separatorChar + "BB2";
+    private static final String TEMP_DIR = resolveTempDir();
 
     public static final String CONF_PATH = "/com/obriren/bb2/gui/conf/";
     public static final String RESOURCE_PATH = CONF_PATH + "resource/";
 
     public static final String BB2_CLIENT_PROPERTY_PREFIX = "bb2.";
+
+    /**
+     * System property that moves the temp directory, e.g. -Dbb2.tempDir=/data/bb2tmp. It must be
+     * set before this class loads. A leading ~ stands for the user's home directory.
+     */
+    public static final String TEMP_DIR_PROPERTY = BB2_CLIENT_PROPERTY_PREFIX + "tempDir";
 
     public static final String BB2_TEXT = "bb2.text:";
 
@@ -92,19 +99,49 @@
         return getUserHomeDir() + File.separatorChar + "DashboardNccodes.dat";
     }
 
+    /**
+     * Without TEMP_DIR_PROPERTY, or with only blanks in it, the result is the BB2 directory under
+     * java.io.tmpdir. Otherwise the value itself is the directory, made absolute, and no BB2 is
+     * added to it.
+     */
+    private static String resolveTempDir() {
+        String configured = System.getProperty(TEMP_DIR_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return System.getProperty("java.io.tmpdir") + File.separatorChar + "BB2";
+        }
+        return new File(expandUserHome(configured.trim())).getAbsolutePath();
+    }
+
+    /**
+     * Example: with user.home /home/a, "~" gives /home/a and "~/tmp" gives /home/a/tmp. Any other
+     * tilde, as in "~b/tmp" or "/data/~x", is an ordinary character.
+     */
+    private static String expandUserHome(String path) {
+        if (path.equals("~")) {
+            return System.getProperty("user.home");
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separatorChar)) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Same as getTempDir(true): the directory is created when it is absent.
+     */
     public static String getTempDir() {
         return getTempDir(true);
     }
 
     /**
-     * With init false it only returns the path; with true it first creates the last directory
-     * level when it is absent.
+     * With init false it only returns the path; with true it first creates the directory, together
+     * with any missing parent directories, when it is absent.
      */
     public static String getTempDir(boolean init) {
         if (init) {
             File dir = new File(TEMP_DIR);
             if (!dir.exists()) {
-                dir.mkdir();
+                dir.mkdirs();
             }
         }
         return TEMP_DIR;
